The custom watchlist screen has three states: processing, success and failure. What belongs to each one is scattered through the view model. The step and text for processing are set in one function. For the result, the same pass/fail flag is tested separately for the step, the text and the tracking event. The list of states itself exists only as a comment. Please simplify this so that each state's step, text and tracking event are defined together and the pass/fail decision is made once. What the user sees, which events are sent and their order must stay as they are.

The screen has a small, fixed life cycle: it starts in processing and ends in success or failure. The class says so only in a comment headed "states", which the compiler cannot check. The real definition has to be pieced together from `startProcessing`, which writes the processing step and text into `_state`, and from `showResult`, which writes the other two.

The awkward part is `showResult`. It reads `result.isCheckPassed` into `isSuccess` and then tests that one Boolean three times: once for `step`, once for `text` and once for the argument of `sendEvent`. Each test picks one piece of the same outcome. A comment there promises that the UI and the analytics never disagree, but that holds only as long as all three branches are written the right way round. Swapping the two texts, for example, would still compile.

The cause is that the code has no value for "the state the screen is in, with everything that belongs to it". I want to add one: a private nested enum, `CheckPhase`, with the entries `PROCESSING`, `PASSED` and `FAILED`. Each entry carries its `step`, its `text` and its `trackingEvent`. It takes the place of the "states" comment, and its KDoc keeps the one thing that comment said beyond the names, namely that processing comes first and one of the two outcomes follows.

Processing sends no tracking event today, so its `trackingEvent` has to be null and the property type is `Event?`. I considered an enum for the two outcomes only, which would avoid the nullable property. However, `startProcessing` would then keep its own copy of the `_state.update` block, or I would need another helper that takes a step and a text. One nullable property, explained in the KDoc, is the smaller cost, and it lets all three states go through the same function.

The pass/fail rule stays where it is, in the private extension on `CustomWatchlistResult`. The condition remains `resultCode == ResultCode.SUCCESS && success`, but the property now yields a `CheckPhase` instead of a Boolean and is called `checkPhase`. The KDoc above it still holds word for word, because a check passes under exactly the same condition and an `ERROR` result still fails. This also becomes the only place where pass and fail are told apart, so nothing after it has to branch again.

`showResult` becomes `enterPhase`, which takes a `CheckPhase`, copies `step` and `text` into the state and then sends the tracking event if the phase has one. I rename it because it no longer deals only with results: `startProcessing` calls it with `CheckPhase.PROCESSING`, and the coroutine calls it with `customWatchlistResult.checkPhase`. The function is private, so the rename cannot reach any other class.

Take a result with `ResultCode.SUCCESS` and `success = true`. Under the present lines `isSuccess` is true, so the state gets `CustomWatchlistStep.Success` with `R.string.onboard_sdk_custom_watchlist_result_success_v2`, and `INCODE_WATCHLIST_VALIDATION_SUCCEEDED` is sent. Under the new lines `checkPhase` is `PASSED`, and that entry holds the same step, the same string resource and the same event. The outcome is identical, but it is reached through one decision instead of three.

Now take `ResultCode.SUCCESS` with `success = false`. Today the flag is false, and the three `else` branches give `CustomWatchlistStep.Failure`, `R.string.onboard_sdk_custom_watchlist_result_fail` and `INCODE_WATCHLIST_VALIDATION_FAILED`. With the change the result maps to `FAILED`, which holds those same three values. A result with `ResultCode.ERROR` takes the same path whatever its `success` says, because the first half of the condition is already false, both before and after.

Order matters in two places, and I want to keep it in both. Within one phase the state is updated before the tracking event is sent, as `showResult` does now. In `startProcessing` the guard on `isProcessingStartedFlag` and the assignment after it still come before the processing state is shown, and that state is still set before `viewModelScope.launch`. A second start is therefore ignored just as before, and the user sees the processing text before the check begins.

The enum's constructor names two types explicitly, `CustomWatchlistStep` and `Event`, where the present code only uses their members. `Event` is already imported, and `CustomWatchlistStep` is used here without an import, so no new one is needed. The members are probably instances of those types, since that is how they are passed to `copy` and `sendEvent`, but compiling will settle it. I declare `text` as a plain `Int`, which is the type of an `R.string` constant.

Nothing changes for the rest of the program. `CustomWatchlistActivity` obtains the view model through a `viewModel` delegate, and the constructor stays as it is. The state is still written through `it.copy` with only `step` and `text`, so any other property of the state object is left alone as it is today. The comment about the tracking event needs new wording, because the event now comes from the phase rather than from a repeated decision.

Tests should pin down the whole triple for each state rather than its single parts. After a passed check I would assert the success step, the success text and exactly one `INCODE_WATCHLIST_VALIDATION_SUCCEEDED` event. A check that completes with `success = false` and a check that throws should each give the failure step, the failure text and one `INCODE_WATCHLIST_VALIDATION_FAILED` event. The case most worth adding covers processing: while the check is still pending, the processing step and text are shown and the tracker has received nothing. That guards the null `trackingEvent`, which is the only new special case in this design.

@@ -37,11 +37,33 @@
      */
     private var isProcessingStartedFlag = false
 
-    //states
-    //onstart ->
-    //      processing
-    //      success
-    //      failure
+    /**
+     * The phases the screen goes through: PROCESSING on start, then either PASSED or FAILED.
+     * Each phase holds the step and text to show and the tracking event to send on entering it.
+     * PROCESSING is not tracked, so it has no event.
+     */
+    private enum class CheckPhase(
+        val step: CustomWatchlistStep,
+        val text: Int,
+        val trackingEvent: Event?
+    ) {
+        PROCESSING(
+            step = CustomWatchlistStep.Processing,
+            text = R.string.onboard_sdk_processing,
+            trackingEvent = null
+        ),
+        PASSED(
+            step = CustomWatchlistStep.Success,
+            text = R.string.onboard_sdk_custom_watchlist_result_success_v2,
+            trackingEvent = Event.INCODE_WATCHLIST_VALIDATION_SUCCEEDED
+        ),
+        FAILED(
+            step = CustomWatchlistStep.Failure,
+            text = R.string.onboard_sdk_custom_watchlist_result_fail,
+            trackingEvent = Event.INCODE_WATCHLIST_VALIDATION_FAILED
+        )
+    }
+
     override fun onFirstInitialize() {
         onEvent(CustomWatchlistUiEvent.StartProcessing)
     }
@@ -58,18 +80,18 @@
      * A check passes only when the call itself completed (SUCCESS code) and the repository
      * reported success, so an ERROR result always fails.
      */
-    private val CustomWatchlistResult.isCheckPassed: Boolean get() = resultCode == ResultCode.SUCCESS && success
+    private val CustomWatchlistResult.checkPhase: CheckPhase
+        get() = if (resultCode == ResultCode.SUCCESS && success) {
+            CheckPhase.PASSED
+        } else {
+            CheckPhase.FAILED
+        }
 
     private fun startProcessing() {
         if(isProcessingStartedFlag) return
         isProcessingStartedFlag = true
 
-        _state.update {
-            it.copy(
-                step = CustomWatchlistStep.Processing,
-                text = R.string.onboard_sdk_processing
-            )
-        }
+        enterPhase(CheckPhase.PROCESSING)
 
         viewModelScope.launch {
             // Only the first emission of the repository stream is used, so an empty stream raises
@@ -91,7 +113,7 @@
                 )
             }
 
-            showResult(customWatchlistResult)
+            enterPhase(customWatchlistResult.checkPhase)
 
             // Keeps the outcome on screen for two seconds before the result is handed off and the
             // screen may close.
@@ -101,29 +123,17 @@
         }
     }
 
-    private fun showResult(result: CustomWatchlistResult) {
-        val isSuccess = result.isCheckPassed
+    private fun enterPhase(phase: CheckPhase) {
         _state.update {
             it.copy(
-                step = if (isSuccess) {
-                    CustomWatchlistStep.Success
-                } else {
-                    CustomWatchlistStep.Failure
-                },
-                text = if (isSuccess) {
-                    R.string.onboard_sdk_custom_watchlist_result_success_v2
-                } else {
-                    R.string.onboard_sdk_custom_watchlist_result_fail
-                }
+                step = phase.step,
+                text = phase.text
             )
         }
 
-        // The tracking event follows the same pass/fail decision as the step and text shown above,
-        // so the UI and the analytics never disagree.
-        eventUtilsWrapper.sendEvent(
-            if (isSuccess) Event.INCODE_WATCHLIST_VALIDATION_SUCCEEDED
-            else Event.INCODE_WATCHLIST_VALIDATION_FAILED
-        )
+        // The tracking event comes from the same phase as the step and text shown above, so the UI
+        // and the analytics never disagree.
+        phase.trackingEvent?.let { eventUtilsWrapper.sendEvent(it) }
     }
 
 }
